The once-per-view injection in this layout is hard to follow and inconsistent. injectIfNeeded nests its row type checks nine levels deep, with each type's handling far from its check. The four-argument constructor skips those checks and always marks injected, so a PollRowView built that way keeps a clear componentInjected and a later injectIfNeeded goes through generatedComponent again. Make the type handling flat and readable, and have both constructors leave a view with the same flag set: componentInjected for the listed row types, injected only for other subclasses. One-argument construction must behave as today.

injectIfNeeded is a once-only guard whose sole variation is which boolean it consults. For the listed row types that is the row's own componentInjected; for anything else it is injected on the base class. The present shape hides this. Each check before the PollRowView one is negated and opens another block, so the PollRowView test sits nine levels in, and the handling for DocumentRowView, the very first type tested, is the very last branch in the method.

The branches also repeat one small sequence: cast, test the flag, set the flag, call generatedComponent, return. The fallback is the odd one out. It sets injected, drops out of all the nesting and relies on a final generatedComponent call at the bottom, which needs a comment explaining that only that path arrives there. A reader has to match closing braces across the whole method to confirm that comment.

The second problem is behavioural, if mild. The four-argument constructor does not call injectIfNeeded. It tests injected, sets it and calls generatedComponent whatever the runtime type is, and its own comment admits the difference. So two views of the same class end up in different flag states depending on which constructor built them.

Take a PollRowView that reaches the four-argument constructor. Under the present lines injected goes from false to true and componentInjected stays false. If something then calls injectIfNeeded, the PollRowView branch sees componentInjected as false, sets it and calls generatedComponent a second time. Both flags are now true, and the guard has let two calls through for one view.

With the new lines the same construction goes through injectIfNeeded. The PollRowView branch records alreadyInjected as false, sets componentInjected to true, and generatedComponent is called once. injected stays false. A later injectIfNeeded records alreadyInjected as true and makes no call. That is the state the one-argument route already produces for this type.

The extra call is probably harmless today, since the class comment says generatedComponent caches its wrapper. I still want it fixed, because a guard that promises once per view should mean it, and because anything reading componentInjected to learn whether a row is injected gets the wrong answer for rows built with four arguments.

For the shape of the method I prefer a single else-if chain that does only the type-dependent part: read the old flag value into a local, then set the flag. The decision to call generatedComponent is then made in one place after the chain. Declaring the local final with no initial value helps, because the compiler rejects any branch that forgets to assign it, so a row type added later cannot silently skip the read.

I considered keeping the full sequence in every branch and only turning the negated checks into early returns. That would flatten the nesting, but it would still repeat the generatedComponent call and the return for each type. Since the header comment describes generatedComponent as final, calling it through the cast variable or directly on this reaches the same method, so one shared call is equivalent.

Dropping the per-type flags altogether and testing componentManager for null is tempting too, as it would remove the type checks. I am not doing that. componentInjected belongs to the row classes and other code may read it, so it has to keep being set. The flag is also set before the wrapper is built, which stops a nested injectIfNeeded during creation; a null test on componentManager would probably not give that protection.

An overridable hook in each row class would be the cleaner object-oriented answer, but it needs every row class to change together. AudioRowView, DocumentRowView, PollRowView and the others extend this class directly, so this can stay a change to the base class with their declarations untouched.

TextMessageRowView needs care. Today it is handled inside the MessageRowView branch, and its flag is read through the subclass type. Fields are resolved by static type in Java, so if TextMessageRowView declares its own componentInjected, going through MessageRowView would touch a different field. In a flat chain it therefore has to be tested before MessageRowView, and a short comment should say why. For a fresh TextMessageRowView built with one argument, the flag goes from false to true and generatedComponent is called once, under the old lines and the new alike.

There are small differences worth being honest about. On a repeated call the new chain writes true over a flag that is already true, which nobody can observe. For a listed row built with four arguments, injected now stays false where it used to become true, and componentInjected becomes true where it used to stay false. Code that reads injected on such rows would notice; I expect there is none, but a search for readers of both fields is worthwhile, including row constructors that might test componentInjected after the super call. Also, injectIfNeeded is public and not final, so an override would now run from the four-argument constructor as well.

Several comments have to move with the code. The field comment on injected says the four-argument constructor uses it, which stops being true for listed rows. The method comment gives the order of checks and should include TextMessageRowView. The class comment says construction calls injectIfNeeded, which becomes accurate for both constructors and can say so plainly. The remark contrasting the two constructors goes away, and the four-argument one gets its own short description.

Tests should build each listed row type through whichever constructors it exposes and check that componentInjected is true, injected is false and componentManager is not null. A small subclass outside the list should show injected as true instead. For both kinds, calling injectIfNeeded again should leave the same componentManager instance in place. A TextMessageRowView case should read the flag through its own type, since that is the branch where a reordering mistake would hide.

@@ -1,6 +1,6 @@
 /*
  * Base LinearLayout for message row views that creates its component lazily and at most once per
- * view. Construction calls injectIfNeeded, which chooses a guard flag by runtime type. Each listed
+ * view. Both constructors call injectIfNeeded, which picks a guard flag by runtime type. Each listed
  * row subclass guards with its own componentInjected field, while any other subclass uses this
  * class's injected field. Whichever flag is used, the real work happens in the final
  * generatedComponent. That method builds one ComponentContextWrapper on first use, caches it in
@@ -20,130 +20,61 @@
      */
     @Nullable public ComponentContextWrapper componentManager;
     /**
-     * Once-only guard used by the four-argument constructor, and by subclasses that match none of
-     * the type checks in injectIfNeeded.
+     * Once-only guard for subclasses that match none of the type checks in injectIfNeeded. It stays
+     * false on the listed row types, whichever constructor built them.
      */
     public boolean injected;
 
     /**
-     * Checks types in a fixed order: DocumentRowView, LinkRowView, AudioRowView, MessageRowView,
-     * VoiceNoteRowView, ContactCardRowView, LocationRowView, ProductRowView, then PollRowView. The
+     * Checks types in a fixed order: DocumentRowView, LinkRowView, AudioRowView,
+     * TextMessageRowView, MessageRowView, VoiceNoteRowView, ContactCardRowView, LocationRowView,
+     * ProductRowView, then PollRowView. Any other subclass uses injected in the same way. The
      * first match sets its own componentInjected flag and, if that flag was clear, calls
      * generatedComponent, then returns. A second call on the same view therefore does nothing. The
      * value returned by generatedComponent is discarded here; only its side effect of creating the
      * wrapper matters.
      */
     public void injectIfNeeded() {
-        if (!(this instanceof DocumentRowView)) {
-            if (!(this instanceof LinkRowView)) {
-                if (!(this instanceof AudioRowView)) {
-                    if (!(this instanceof MessageRowView)) {
-                        if (!(this instanceof VoiceNoteRowView)) {
-                            if (!(this instanceof ContactCardRowView)) {
-                                if (!(this instanceof LocationRowView)) {
-                                    if (!(this instanceof ProductRowView)) {
-                                        if (this instanceof PollRowView) {
-                                            PollRowView pollRowView = (PollRowView) this;
-                                            if (!pollRowView.componentInjected) {
-                                                pollRowView.componentInjected = true;
-                                                pollRowView.generatedComponent();
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        // Reached only when the view is none of the listed row
-                                        // types. The first time, it falls through to the final
-                                        // generatedComponent call; on every later call it returns.
-                                        if (!this.injected) {
-                                            this.injected = true;
-                                        } else {
-                                            return;
-                                        }
-                                    } else {
-                                        ProductRowView productRowView = (ProductRowView) this;
-                                        if (!productRowView.componentInjected) {
-                                            productRowView.componentInjected = true;
-                                            productRowView.generatedComponent();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                } else {
-                                    LocationRowView locationRowView = (LocationRowView) this;
-                                    if (!locationRowView.componentInjected) {
-                                        locationRowView.componentInjected = true;
-                                        locationRowView.generatedComponent();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            } else {
-                                ContactCardRowView contactCardRowView = (ContactCardRowView) this;
-                                if (!contactCardRowView.componentInjected) {
-                                    contactCardRowView.componentInjected = true;
-                                    contactCardRowView.generatedComponent();
-                                    return;
-                                }
-                                return;
-                            }
-                        } else {
-                            VoiceNoteRowView voiceNoteRowView = (VoiceNoteRowView) this;
-                            if (!voiceNoteRowView.componentInjected) {
-                                voiceNoteRowView.componentInjected = true;
-                                voiceNoteRowView.generatedComponent();
-                                return;
-                            }
-                            return;
-                        }
-                    } else {
-                        MessageRowView messageRowView = (MessageRowView) this;
-                        // A TextMessageRowView is handled inside the MessageRowView branch, with
-                        // its componentInjected flag read through the subclass type. Both paths
-                        // set the flag, create the component once and then return.
-                        if (!(messageRowView instanceof TextMessageRowView)) {
-                            if (!messageRowView.componentInjected) {
-                                messageRowView.componentInjected = true;
-                                messageRowView.generatedComponent();
-                            }
-                        } else {
-                            TextMessageRowView textMessageRowView = (TextMessageRowView) messageRowView;
-                            if (!textMessageRowView.componentInjected) {
-                                textMessageRowView.componentInjected = true;
-                                textMessageRowView.generatedComponent();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                } else {
-                    AudioRowView audioRowView = (AudioRowView) this;
-                    if (!audioRowView.componentInjected) {
-                        audioRowView.componentInjected = true;
-                        audioRowView.generatedComponent();
-                        return;
-                    }
-                    return;
-                }
-            } else {
-                LinkRowView linkRowView = (LinkRowView) this;
-                if (!linkRowView.componentInjected) {
-                    linkRowView.componentInjected = true;
-                    linkRowView.generatedComponent();
-                    return;
-                }
-                return;
-            }
+        final boolean alreadyInjected;
+        if (this instanceof DocumentRowView) {
+            alreadyInjected = ((DocumentRowView) this).componentInjected;
+            ((DocumentRowView) this).componentInjected = true;
+        } else if (this instanceof LinkRowView) {
+            alreadyInjected = ((LinkRowView) this).componentInjected;
+            ((LinkRowView) this).componentInjected = true;
+        } else if (this instanceof AudioRowView) {
+            alreadyInjected = ((AudioRowView) this).componentInjected;
+            ((AudioRowView) this).componentInjected = true;
+        } else if (this instanceof TextMessageRowView) {
+            // Must precede MessageRowView, so that the flag is read through the subclass type.
+            alreadyInjected = ((TextMessageRowView) this).componentInjected;
+            ((TextMessageRowView) this).componentInjected = true;
+        } else if (this instanceof MessageRowView) {
+            alreadyInjected = ((MessageRowView) this).componentInjected;
+            ((MessageRowView) this).componentInjected = true;
+        } else if (this instanceof VoiceNoteRowView) {
+            alreadyInjected = ((VoiceNoteRowView) this).componentInjected;
+            ((VoiceNoteRowView) this).componentInjected = true;
+        } else if (this instanceof ContactCardRowView) {
+            alreadyInjected = ((ContactCardRowView) this).componentInjected;
+            ((ContactCardRowView) this).componentInjected = true;
+        } else if (this instanceof LocationRowView) {
+            alreadyInjected = ((LocationRowView) this).componentInjected;
+            ((LocationRowView) this).componentInjected = true;
+        } else if (this instanceof ProductRowView) {
+            alreadyInjected = ((ProductRowView) this).componentInjected;
+            ((ProductRowView) this).componentInjected = true;
+        } else if (this instanceof PollRowView) {
+            alreadyInjected = ((PollRowView) this).componentInjected;
+            ((PollRowView) this).componentInjected = true;
         } else {
-            DocumentRowView documentRowView = (DocumentRowView) this;
-            if (!documentRowView.componentInjected) {
-                documentRowView.componentInjected = true;
-                documentRowView.generatedComponent();
-                return;
-            }
-            return;
+            alreadyInjected = this.injected;
+            this.injected = true;
         }
-        // Only the fallback path reaches this call, right after setting injected.
-        generatedComponent();
+        // The flag is set before the component is created, so a repeated call stops here.
+        if (!alreadyInjected) {
+            generatedComponent();
+        }
     }
 
     /**
@@ -155,19 +86,16 @@
         injectIfNeeded();
     }
 
+    /**
+     * Injects in the same way as the one-argument constructor, with the same guard flag.
+     */
     public ComponentLinearLayout(final Context context,
                                  @Nullable final AttributeSet attrs,
                                  final int defStyleAttr,
                                  final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // Unlike the one-argument constructor, this path skips the type checks and always guards
-        // with injected, whatever the subclass.
-        if (!injected) {
-            injected = true;
-            // Create the component once, on first construction.
-            generatedComponent();
-        }
+        injectIfNeeded();
     }
 
     // Implements ComponentProvider.
